The oil card picker gives no hint of which card the caller is already using. Every card looks the same because the check mark in the card layout is always hidden. With several cards the user has to remember the current card number, and it may sit far down the list.

The picker should accept the current card's id as an optional input, under the same "id" key it already returns. That card should carry the check mark and be scrolled into view when the list first loads. Callers that pass nothing must see today's behaviour.

Today the picker is a plain list. `initView` builds a `CardAdapter` with no arguments, and `convert` always sets `R.id.cardCheck` to `View.GONE`, with a comment saying the mark is hidden because a tap returns the card directly. That reason holds for marking a tap as it happens. It does not explain why the card the caller already holds can never be marked. The layout is shared with the card list screen and has the check view, so showing the current card costs no new resources.

The missing piece is input. The activity never reads its own intent, so it cannot know which card is current. `DirectPayActivity` starts the picker with `startActivityForResult(new Intent(ct, SelectOilActivity.class), REQUEST_CARD)`. It reads back "id", "type" and "num", so it probably keeps the chosen id around and could send it in. `UserFragment` starts the picker with request code 100 and no extras.

The natural key for the input is "id". It is the key the result already uses for the same value, so a caller can pass back exactly the string it got. I will read it once in `initView` with `getIntent().getStringExtra("id")` and hand it to the adapter's constructor. The adapter keeps it in a final field. The card id is documented as a String, so a plain `equals` on `item.id` is enough. If the extra is absent, `getStringExtra` returns null. I guard that case, so no card matches and every check stays `GONE`. For `UserFragment`, and for `DirectPayActivity` until it opts in, the screen looks and behaves exactly as now.

In `convert` I replace the fixed `GONE` with a boolean `selected` and set `VISIBLE` or `GONE` from it. Setting the visibility both ways matters because `BaseViewHolder` views are recycled. A holder that once showed the current card must hide the mark when it is rebound to another card. I rewrite the comment there, since "hidden" is no longer always true. Tapping still returns the card through the unchanged click listener, including when the user taps the already-marked card. That simply confirms the current choice.

I considered having the activity set a selected position on the adapter after each load instead of passing the id in. But the position of a card can change between responses: `setNewData(response.rows)` replaces the whole list on every resume. The id is the stable identity, so matching by id inside `convert` stays correct after every reload with no bookkeeping. For the same reason the position lookup lives in the adapter as `getSelectedPosition`. It scans `getData()` for the id and returns -1 when the id is null or the card is not in the list, for example because it was deleted elsewhere.

The second part is visibility on screen. A check mark on the twentieth card does not help if the user has to hunt for it. After `setNewData` in the `SUCCESS` branch I call a new `scrollToSelected`. It asks the adapter for the position and calls `scrollToPosition` on the RecyclerView. For that, `recyclerView` becomes a field instead of a local in `initView`. Its declaration there turns into a plain assignment.

Scrolling should happen only once. `onResume` reloads every time the screen returns, for instance after the footer opened `AddCardActivity`, or after the user switched apps. Jumping back to the marked card on each reload would throw away wherever the user had scrolled. A boolean `scrolledToSelected` records the first successful scroll. It is set only when a position was actually found. If the first response does not contain the card but a later one does, the later one still scrolls. A recreated activity starts with the flag false again, which is fine, because it is a fresh view.

The adapter has no header views, only the empty view set by `setEmptyView`. So the data index and the adapter position coincide, and passing the index straight to `scrollToPosition` is correct. When the list is empty, `getData()` is empty, the lookup returns -1 and nothing scrolls. The footer keeps working as before.

Example: a caller passes "id" = "17" and the response rows hold cards with ids "5", "9" and "17". Under the present code all three cards render with the check hidden and the list sits at the top. Under the new code "5" and "9" render with the check `GONE`, "17" renders with it `VISIBLE`, and the list scrolls to position 2. If the user leaves for `AddCardActivity`, adds a card and comes back, the reload marks "17" again wherever it now sits, but does not scroll a second time.

Second example: `UserFragment` opens the picker with no extras. `selectedId` is null, `selected` is false for every row and `getSelectedPosition` returns -1. Rendering and scroll position match what happens today, and the result extras are untouched.

Other places change only in documentation. The file header comment and the class Javadoc mention the optional "id" input, so a future caller knows it can pass it. The constructor call gets a short comment on the argument. Nothing else in the result contract moves. The keys "id", "type" and "num", `RESULT_OK` and `finish()` right after `setResult` stay as they are, so `DirectPayActivity`'s handling of the result needs no change.

A test should pin down four things. First, with no extra, no `cardCheck` view is visible after a load. Second, with a matching id, exactly one row shows the check and the list is scrolled to it. Third, a recycled holder hides the check again when bound to another card. Fourth, a second `onResume` reload does not scroll again. With an id that matches nothing, no check should show and no scroll should happen.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's oil cards each time the screen resumes, and finishes with the tapped card's
  * id, type and number as its result. An empty list shows a footer that opens AddCardActivity. The
- * extras keys are the ones DirectPayActivity reads back.
+ * extras keys are the ones DirectPayActivity reads back. A caller may also pass the card it
+ * currently uses under the same "id" key; that card then shows the check mark and is scrolled
+ * into view the first time the list loads.
  */
 package com.obranix.youchezu.ui.pay;
 
@@ -24,9 +26,13 @@
 
 /**
  * Picks one of the user's oil cards; returns its id, type and number (all Strings) with RESULT_OK.
+ * An optional "id" String extra marks the card the caller currently uses.
  */
 public class SelectOilActivity extends BaseActivity {
     private CardAdapter adapter;
+    private RecyclerView recyclerView;
+    /** Set once the list has been scrolled to the caller's current card. */
+    private boolean scrolledToSelected;
 
     @Override
     public void setContentLayout() {
@@ -38,9 +44,11 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        RecyclerView recyclerView = findViewById(R.id.oilRecycler);
+        recyclerView = findViewById(R.id.oilRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new CardAdapter();
+        // The caller may pass the card it currently uses under the same "id" key it reads back;
+        // without it no card is marked.
+        adapter = new CardAdapter(getIntent().getStringExtra("id"));
         // With no cards the footer shows instead; tapping it adds a card.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.footer_select_oil, null);
         // This only starts AddCardActivity; the new card appears when onResume reloads the list.
@@ -81,6 +89,7 @@
                     if (response == null) return;
                     // rows replaces the whole list, so the screen mirrors the latest response.
                     adapter.setNewData(response.rows);
+                    scrollToSelected();
                     break;
                 case ERROR:
                     ToastUtils.errMake(this, resource.errorCode);
@@ -89,17 +98,45 @@
         });
     }
 
+    /**
+     * Brings the caller's current card into view the first time it appears in the list, so later
+     * reloads in onResume do not jump away from where the user has scrolled.
+     */
+    private void scrollToSelected() {
+        if (scrolledToSelected) return;
+        int position = adapter.getSelectedPosition();
+        if (position < 0) return;
+        scrolledToSelected = true;
+        recyclerView.scrollToPosition(position);
+    }
+
     static class CardAdapter extends BaseQuickAdapter<UserCardResponse.Rows, BaseViewHolder> {
+        /** Id of the caller's current card, or null when none was passed. */
+        private final String selectedId;
 
-        CardAdapter() {
+        CardAdapter(String selectedId) {
             super(R.layout.adapter_user_card);
+            this.selectedId = selectedId;
+        }
+
+        /**
+         * Returns the index of the caller's current card in the loaded data, or -1 when no id was
+         * passed or the card is not in the list.
+         */
+        int getSelectedPosition() {
+            if (selectedId == null) return -1;
+            for (int i = 0; i < getData().size(); i++) {
+                if (selectedId.equals(getData().get(i).id)) return i;
+            }
+            return -1;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, UserCardResponse.Rows item) {
-            // The card list layout's check mark is hidden, since a tap here returns the card
-            // directly.
-            helper.getView(R.id.cardCheck).setVisibility(View.GONE);
+            // The card list layout's check mark only marks the caller's current card; a tap on
+            // any card still returns it directly. Both states are set because holders are reused.
+            boolean selected = selectedId != null && selectedId.equals(item.id);
+            helper.getView(R.id.cardCheck).setVisibility(selected ? View.VISIBLE : View.GONE);
             ConstraintLayout cardBg = helper.getView(R.id.cardBg);
             // Type "0" is Sinopec, any other type PetroChina, as on the card list screen.
             if ("0".equals(item.type)) {
